A rental package carries its kilometre allowance, hour allowance and fare, but it cannot say whether a planned trip fits inside it. Any screen that wants to suggest a package has to compare raw numbers itself. Let callers ask whether a package covers a given distance, a given duration, or both, with a trip exactly at the allowance counting as covered. Given several packages, they should also get the cheapest one that covers the trip, or nothing if none does. Packages without a positive fare must never be suggested. On equal fares, prefer the larger allowance, kilometres first.

A rental package is at heart an offer: so many kilometres and so many hours for one fare. Today the class only hands out those figures one by one through plain getters and setters. Nothing in it expresses what the figures mean together, namely that a trip either fits in the allowance or does not. Anyone who wants to suggest a package for a trip has to pull out three doubles per package and write the comparison again.

The need is small but easy to get wrong when it is repeated. One screen might treat a trip of exactly the allowed distance as too long, and another might accept it. The display code already shows how figures get bent on the way out: the package adapter casts hours and kilometres to int before showing them, so a package of 4.5 hours reads as 4 hr. A suggestion built on the shown figure would refuse a 4.5 hour trip that the package does cover. Comparing the stored doubles inside the class avoids that.

I split the question into distance and time, because a caller may want to explain why a package does not fit: too far is a different message from too long. Each check is a single inclusive comparison against its own field, and a combined check requires both. I keep them next to the accessors of the field they read, so the rule for each allowance is found where the allowance is.

Choosing among packages is a static method on the same class that takes the list and the trip. The alternative is a public Comparator, with callers sorting and then filtering. That would reorder a list which is probably also on screen, and it would leave the fitting rule to the caller again. One pass that remembers the best candidate so far leaves the list as it is and needs only java.util.List as an import. I also do not want to make the class Comparable, since cheapest first is only one way to order packages, and a natural order would suggest it is the only one.

Missing fares are the trap here. The field is a primitive double, so if the JSON has no totalFare, the package ends up with 0.0. Sorted by fare, such a package would beat every priced one and be suggested each time its allowance fits. I therefore pass over any fare that is zero or negative. If a package at no charge is ever offered on purpose, it would be skipped too, but a rental at no cost is far less likely than an incomplete record. Missing allowances need no such rule, because 0 kilometres or 0 hours cover no real trip anyway.

Two packages can cost the same. In that case the one with more kilometres is the better deal, and if those match as well, the one with more hours. When all three figures are equal, the earlier package in the list stays chosen, because a later one has to be strictly better to replace it. That makes the result predictable for a given list. The ordering is only needed by the selection, so it stays private and does not become something other code leans on.

Take three packages: A with 40 km, 4 hours at 900; B with 80 km, 8 hours at 1600; C with 80 km, 10 hours at 1600. For a trip of 40 km and 4 hours there is no answer to ask for today, only the getters. With the new methods, A covers it because both comparisons are inclusive, and A is chosen at 900. For 60 km and 5 hours, A fails on distance and on time. B and C both fit at the same fare and the same kilometres, so C wins on its 10 hours, whichever of the two comes first in the list.

Add a fourth package D with 100 km and 12 hours but no fare in its JSON. Its totalFare is 0.0, so it is passed over and C is still the answer for the second trip. For a trip of 120 km, A, B and C all fall short and D is skipped before its allowance is even looked at, so the result is null. An empty list gives null as well. Callers have to handle that before calling getId on the result, which is why the comment on the method says so plainly.

The serialized side must not move. The suggestion is computed from existing fields on each call, so I introduce no new field and therefore no new JSON key and nothing more to carry in the parcel. The description at the top of the class still holds for the parcel layout and only gains a short paragraph on the new questions the class answers. The existing accessors keep their names and behaviour, so present callers are untouched.

Tests should pin down the boundaries first: exactly at the allowance is covered, slightly above in either dimension is not, and a trip that fits in distance but not in time fails the combined check. For the selection they should cover the lowest fare winning wherever it stands in the list, the two tie rules, the zero fare being ignored even when it is the only package that fits, and null for an empty list. It is also worth asserting that the list passed in keeps its order.

@@ -2,6 +2,9 @@
  * Describes one rental package: an id, total kilometres, hours and a total fare. Gson fills it
  * from JSON, and the Parcelable methods copy it between components. writeToParcel writes the
  * packageId string and then three doubles, and CREATOR reads them back in the same order.
+ *
+ * It also answers whether a planned trip fits in a package, and which of several packages is the
+ * cheapest one that fits. Those answers are worked out from the fields and never stored.
  */
 package com.torvalor.ov.model.booking.pojo.cab;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RentalPackages implements Parcelable {
 
@@ -46,6 +51,25 @@
     @SerializedName("totalFare")
     private double totalFare;
 
+    /**
+     * Picks the package with the lowest fare among those that cover the whole trip. Packages
+     * without a fare above zero are passed over, because a totalFare missing from the JSON reads
+     * as 0 and would otherwise win every time. Returns null when no package qualifies.
+     */
+    public static RentalPackages cheapestFor(List<RentalPackages> packages, double distanceKM,
+                                             double hours) {
+        RentalPackages cheapest = null;
+        for (RentalPackages candidate : packages) {
+            if (candidate.totalFare <= 0 || !candidate.covers(distanceKM, hours)) {
+                continue;
+            }
+            if (cheapest == null || candidate.isBetterOfferThan(cheapest)) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
     public String getId() {
         return packageId;
     }
@@ -62,6 +86,13 @@
         this.totalKM = totalKM;
     }
 
+    /**
+     * A trip of exactly totalKM is still covered.
+     */
+    public boolean coversDistance(double distanceKM) {
+        return distanceKM <= totalKM;
+    }
+
     public double getTimeInHours() {
         return timeInHours;
     }
@@ -70,12 +101,39 @@
         this.timeInHours = timeInHours;
     }
 
+    /**
+     * A trip of exactly timeInHours is still covered.
+     */
+    public boolean coversTime(double hours) {
+        return hours <= timeInHours;
+    }
+
     public double getTotalFare() {
         return totalFare;
     }
 
     public void setTotalFare(double totalFare) {
         this.totalFare = totalFare;
+    }
+
+    /**
+     * True only when both the distance and the time of the trip are within the allowance.
+     */
+    public boolean covers(double distanceKM, double hours) {
+        return coversDistance(distanceKM) && coversTime(hours);
+    }
+
+    /**
+     * The lower fare wins. At the same fare the larger allowance wins, kilometres before hours.
+     */
+    private boolean isBetterOfferThan(RentalPackages other) {
+        if (totalFare != other.totalFare) {
+            return totalFare < other.totalFare;
+        }
+        if (totalKM != other.totalKM) {
+            return totalKM > other.totalKM;
+        }
+        return timeInHours > other.timeInHours;
     }
 
     @Override
